The hint spinner tests leave gaps around selection. They never change a choice once one is made, so a spinner stuck on its first item, or one that drops the second report, would pass. A default item is only checked through a spinner block without a formatter, so nothing shows that a default replaces the placeholder and appears formatted. Only a single block is ever laid out, so mixed-up block ids would go unnoticed when several blocks report to one listener. Please cover these three situations and keep every existing check as strict as it is.

The header comment sums up what this class promises: the placeholder shows until an item is chosen, a chosen item is shown through the formatter and reported, and a spinner block reports its default item with the block's id. Each promise is exercised once, in its simplest form. The first test ends as soon as United States is selected, and the block test ends after comparing one reported pair with block.id to fr.

The first gap is the second choice. Once the text is checked against "+1 United States", the test is over. A spinner that shows the first item and then ignores later changes satisfies every line of it, and so does one that updates its text but stops reporting. Choosing again is ordinary use of a spinner, so I want the same test to carry on: select position 1, lay out, and look at the report, the selected item and the text together.

With values: the list passed is us then fr, with ids "1" and "33". Today the last thing the test sees is "+1 United States", with us as the selected item. With the continuation, position 1 has to give fr as the selected item, "+33 France" as the text, and a recorded list of us followed by fr. Comparing the whole list is deliberate, because it catches a lost report, a doubled one and a wrong order in one check. I use the two-argument setSelection with false, since it goes through layout and so notifies the way a device does.

The second gap is the default item on a plain SpinnerLayout. The only default in the present lines is "33" on a block, with null where the formatter goes, and the only thing compared afterwards besides the title is the reported pair. Nothing looks at the visible text. If a default were selected internally while the placeholder stayed on screen, the user would see "Choose a country" although France is set, and these tests would pass. A separate test with the same placeholder, the formatter and the default "33" pins that down: the selected view must read "+33 France" and the selected item must be fr.

That test also checks the report, but here I have to be careful about counting. Robolectric's own setSelection(Int) calls the listener directly, and the layout pass can notify again. How update applies the default is something I have not confirmed; it probably uses one of the setSelection forms. An exact count could therefore fail because of the test environment, not the spinner. Comparing chosen.distinct() with a list holding only fr still rejects a missing report and any report of us, and it tolerates a repeat. The continuation of the first test keeps the exact list, because there the test itself picks the form of the call.

The third gap is identity between blocks. The block id exists so that a listener can tell which block is speaking, yet with a single block a confusion between two blocks cannot show up. I want two blocks in one vertical LinearLayout, each with a generated id, sharing a single listener. The first defaults to "33" and the second to "1", so the expected result maps the first id to fr and the second id to us. If both reports carried the same id, the map would hold one entry; if they were swapped, the values would be crossed. Either way the comparison fails.

I prefer a map over a list for that case. The order in which two sibling blocks notify is a detail of layout and the message queue, and no promise in the header covers it. A map keyed by id states exactly what matters and also absorbs a repeated report of the same default. Giving the blocks different defaults is essential, since equal ones would hide a swap.

The form is set as the activity's content before the blocks are filled, so the spinners are already under the activity when they are updated. A single relayout of the form then covers both blocks, because laying out the parent lays out its children and the main looper runs after that.

The default test needs the same listener and the same formatter that the first test builds inline. Copying about ten lines of anonymous objects would bury the point of the new test, so I move the formatter to a property of the class and the listener into a small helper, recordChosen, which takes the SpinnerLayout and returns the growing list. The alternative is one long test that calls update repeatedly on the same spinner, but that would rest on how update treats an earlier selection, which nothing here states. A fresh layout per case avoids the question.

Because the helper returns the list itself and I keep the local name chosen, the existing assertions in the first test read as before. The formatter's text is also the same expression, so "+1 United States" remains the expected value for us. The listener still ignores onNothingSelected. The existing block test keeps its title check and its exact comparison of the pair, as the single-block case is worth having on its own.

The header has to follow, since it lists what is checked: a default item now counts alongside a chosen one for formatting, and blocks sharing a listener are mentioned. The only new import is LinearLayout. I leave out a default id that matches no item, because what the spinner should do there is not settled by anything in these lines, and a test would be inventing the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the hint spinner inside its layout and block wrappers: the placeholder shows until an
- * item is chosen, a chosen item is shown through the formatter and reported, and a spinner block
- * shows its title and reports its default item with the block's id. relayout runs a layout pass
+ * item is chosen, a chosen or default item is shown through the formatter and reported, and a
+ * spinner block shows its title and reports its default item with the block's id, also when
+ * several blocks share one listener. relayout runs a layout pass
  * and then the main looper, so any work posted during layout has run before the checks.
  */
 package com.cyvarel.ngbt.android.app.view.spinner
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.utils.formatters.SpinnerFormatter
@@ -34,6 +36,22 @@
     private val activity = themedActivity()
     private val us = Country("1", "United States")
     private val fr = Country("33", "France")
+    private val formatter = object : SpinnerFormatter<Country> {
+        override fun format(item: Country) = "+${item.itemId} ${item.entity}"
+    }
+
+    /** Listens to the layout's spinner; the returned list grows with every item it reports. */
+    private fun recordChosen(layout: SpinnerLayout): List<SpinnerItem<*>> {
+        val chosen = mutableListOf<SpinnerItem<*>>()
+        layout.spinner.selectionChangedListener = object : SelectionChangedListener {
+            override fun onItemSelected(spinner: Spinner, item: SpinnerItem<*>, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                chosen += item
+            }
+
+            override fun onNothingSelected(spinner: Spinner, parent: AdapterView<*>) = Unit
+        }
+        return chosen
+    }
 
     private fun relayout(view: View) {
         view.layoutAt(480)
@@ -45,17 +63,7 @@
         val layout = SpinnerLayout(activity, attributes(null, R.attr.placeholderText to "Choose a country"))
         activity.setContentView(layout)
         val spinner = layout.spinner
-        val chosen = mutableListOf<SpinnerItem<*>>()
-        spinner.selectionChangedListener = object : SelectionChangedListener {
-            override fun onItemSelected(spinner: Spinner, item: SpinnerItem<*>, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                chosen += item
-            }
-
-            override fun onNothingSelected(spinner: Spinner, parent: AdapterView<*>) = Unit
-        }
-        val formatter = object : SpinnerFormatter<Country> {
-            override fun format(item: Country) = "+${item.itemId} ${item.entity}"
-        }
+        val chosen = recordChosen(layout)
 
         // No default id is passed, so nothing is selected and the placeholder fills the selected
         // view.
@@ -74,6 +82,13 @@
         // The formatter builds the shown text: "+" + itemId + " " + entity gives "+1 United
         // States".
         assertEquals("+1 United States", (spinner.selectedView as TextView).text.toString())
+
+        // A second choice replaces the first; both are reported, in the order they were made.
+        spinner.setSelection(1, false)
+        relayout(layout)
+        assertEquals(listOf(us, fr), chosen)
+        assertEquals(fr, spinner.selectedItem)
+        assertEquals("+33 France", (spinner.selectedView as TextView).text.toString())
     }
 
     @Test
@@ -97,4 +112,41 @@
         assertEquals("Consultant", block.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(block.id to fr, reported)
     }
+
+    @Test
+    fun defaultItemReplacesTheHint() {
+        val layout = SpinnerLayout(activity, attributes(null, R.attr.placeholderText to "Choose a country"))
+        activity.setContentView(layout)
+        val chosen = recordChosen(layout)
+
+        layout.spinner.update(listOf(us, fr), null, formatter, "33")
+        relayout(layout)
+        assertEquals("+33 France", (layout.spinner.selectedView as TextView).text.toString())
+        assertEquals(fr, layout.spinner.selectedItem)
+        // Robolectric may report a default more than once, so repeats are not counted here.
+        assertEquals(listOf(fr), chosen.distinct())
+    }
+
+    @Test
+    fun blocksSharingAListenerReportTheirOwnIds() {
+        val reported = mutableMapOf<Int, SpinnerItem<*>>()
+        val listener = object : SpinnerBlockSelectionChangedListener {
+            override fun onItemSelected(spinnerBlock: View, item: SpinnerItem<*>) {
+                reported[spinnerBlock.spinnerId] = item
+            }
+        }
+        val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.setContentView(form)
+        // The defaults differ, so swapped or shared ids cannot go unnoticed.
+        val blocks = listOf("33", "1").map { defaultId ->
+            val block = SpinnerBlock(activity, attributes(null, android.R.attr.title to "Default $defaultId"))
+            block.id = View.generateViewId()
+            form.addView(block)
+            block.spinner.setSelectionChangedListener(listener)
+            block.spinner.update(listOf(us, fr), null, null, defaultId)
+            block
+        }
+        relayout(form)
+        assertEquals(mapOf(blocks[0].id to fr, blocks[1].id to us), reported)
+    }
 }
